Status can only be loaded for one service at a time, so a caller holding several services has to write its own loop and failure handling. Allow a list of services to be loaded in one call, with a failed service not costing the caller the other statuses.

`loadStatus` calls `repository.getStatus(service.id)`, casts the outcome with `as? ApiResult.Success<ServiceStatus>` and returns its `data`, or null for any other result. That works for one `Service`. Code that needs the statuses of several services has to loop itself, match each answer to its service and decide what a null means for the rest.

I put the loop beside `loadStatus` as another extension on `ServiceViewModel`, named `loadStatuses`, and build it on `loadStatus` so that both share one definition of success. The result is a `Map<Service, ServiceStatus>` containing only the services whose call succeeded. A list of nullable statuses would keep positions, but every caller would then have to pair it with its input and filter it. Keying by `Service` also avoids relying on the type of `service.id`. The calls run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests and need a policy for failures in sibling coroutines, which I do not want to settle here.

Take services A, B and C, where the call for B gives a result that is not `ApiResult.Success`. Today three separate `loadStatus` calls give A's status, null and C's status. The new function returns a map with entries for A and C, in that order, and B is recognisable by its missing key. For an empty list it returns an empty map and calls nothing. If A appears twice, `distinct()` ensures that it is requested only once, so a later failure cannot contradict an earlier success.

An exception thrown by `getStatus` is not caught by `loadStatus`, and I keep it that way: it leaves `loadStatuses` too, which also lets cancellation through. `loadStatus` itself stays as it is, so its callers are unaffected. The comment at the top of the file describes how `loadStatus` reports failure, so it should mention the new function as well. A test should pin down the mixed case, the order of the entries, the empty list and the single request for a repeated service.

@@ -3,6 +3,7 @@
  * helpers wrap a parameter object in a `JsonRpcRequest`, while `fetch` and `send` pass on a
  * request the caller has already built. `drag` forwards its block to the library's restart helper.
  * `loadStatus` and `readState` turn failures into null or an error state rather than throwing.
+ * `loadStatuses` does the same for several services and leaves the failed ones out of its result.
  */
 package app.account
 
@@ -72,6 +73,21 @@
 suspend fun ServiceViewModel.loadStatus(service: Service): ServiceStatus? =
     (repository.getStatus(service.id) as? ApiResult.Success<ServiceStatus>)?.data
 
+/**
+ * Returns the statuses of [services] in the order given, requesting them one after another. A
+ * service whose call did not succeed has no entry in the map, and a repeated service is requested
+ * only once.
+ */
+suspend fun ServiceViewModel.loadStatuses(services: List<Service>): Map<Service, ServiceStatus> {
+    val statuses = LinkedHashMap<Service, ServiceStatus>()
+    for (service in services.distinct()) {
+        // Skip only the failed service, so the caller still gets the statuses of the others.
+        val status = loadStatus(service) ?: continue
+        statuses[service] = status
+    }
+    return statuses
+}
+
 /** Reads the current state; a failed read becomes an error state carrying the coordinator's version. */
 suspend fun readState(store: I): Pair<T_2, Boolean> {
     val state = try {
